When a condition's detail screen is opened by treatment id and that treatment belongs to one of the condition's populations, the More info tab never offers the screening section, even if that population has a screening id. Readers who arrive this way miss the link to screening guidance. The section should appear for them too. Which treatment is displayed must not change, and a condition-level treatment still brings no screening section.

The screening section depends on `shouldAddScreeningSegment`, which requires the More info tab and a non-null `population?.screeningId`. For a tab opened by treatment id, `loadStandaloneTreatment` is the function that resolves the data, and it assigns only `treatment`. It does find the right population with `first`, but the name `population` inside its `let` block is the lambda parameter, which shadows the field. The match is used to pick a treatment and then discarded, so the field keeps its initial value, presumably null, and the check fails.

Take a condition with no treatment of its own and one population whose treatment id is "t1" and whose `screeningId` is "s4". With `treatmentId` "t1", the present code sets `treatment` correctly and leaves `population` alone, so `shouldAddScreeningSegment` returns false on the More info tab. With the match stored in the field, `population?.screeningId` is "s4" and the check returns true. If "t1" belongs to a sub-population instead, `treatment` is still the sub-population's treatment, while `population` becomes the parent, because `first` searches the parents.

I keep the lookup where it is and store its result, rather than teaching `shouldAddScreeningSegment` to search the condition again. That check only reads fields, and a second search would have to repeat the same matching rule and could drift from it. A separate screening id field would also work, but it would duplicate what `population` already carries. The code that opens the screening screen probably reads its ids from `population` as well, so filling that field should serve both the check and the navigation.

The condition-level case needs its own branch. Today `condition.treatment` wins through the elvis operator and the populations are never searched. I keep that precedence with an early return, and there I set `population` to null, because no population was chosen and a value from an earlier load should not produce a screening section. In the other branch the outcomes for `treatment` hold: a null population list gives a null treatment, and a list without a match still throws from `first`. Since the exception comes before either assignment, neither field is half updated. The local value is nullable, so the final expression needs safe calls on both sides of its elvis operator, and it still prefers the sub-population's treatment over the parent's.

A test should cover a direct population match and a sub-population match, each with a screening id, and expect the section on the More info tab only. It should also confirm that a matched population without a screening id adds nothing, and that a condition-level treatment adds nothing even when a population in the list has a screening id. One thing still to be checked is whether any other code treats a non-null `population` as proof that a population id was passed in. I also want a comment on `shouldAddScreeningSegment` saying when `population` is set, since the check relies on that.

@@ -183,17 +183,29 @@
         return (treatmentId != null) && treatmentId.isNotEmpty()
     }
 
+    /**
+     * Also sets the population that owns the treatment, so that its screening section can be
+     * offered.
+     */
     private fun loadStandaloneTreatment(condition: Condition, treatmentId: String) {
 
-        // A condition-level treatment always wins. Otherwise first() picks the first population
-        // whose treatment, or any sub-population's treatment, has this id, and throws if none
-        // does. A match through a sub-population takes that sub-population's treatment.
-        treatment = condition.treatment ?: condition.populations?.first {
+        // A condition-level treatment always wins, and it belongs to no population.
+        if (condition.treatment != null) {
+            population = null
+            treatment = condition.treatment
+            return
+        }
+
+        // Otherwise first() picks the first population whose treatment, or any sub-population's
+        // treatment, has this id, and throws if none does.
+        val owner = condition.populations?.first {
             it.treatment?.id == treatmentId ||
                     (it.subPopulations?.any { subPop -> subPop.treatment?.id == treatmentId } == true)
-        }?.let { population ->
-            population.subPopulations?.find { it.treatment?.id == treatmentId }?.treatment ?: population.treatment
-        }
+        }
+        population = owner
+        // A match through a sub-population takes that sub-population's treatment.
+        treatment = owner?.subPopulations?.find { it.treatment?.id == treatmentId }?.treatment
+            ?: owner?.treatment
     }
 
     /**
@@ -328,6 +340,11 @@
         startActivity(intent)
     }
 
+    /**
+     * The population is set when the tab was opened by a population id, or by the id of a
+     * treatment that one of the condition's populations owns. A condition-level treatment has
+     * none, so it gets no screening section.
+     */
     private fun shouldAddScreeningSegment(): Boolean {
         return arguments?.getInt(CONDITION_DETAIL_TAB_ID) == ConditionDetailTab.MORE_INFO.id &&
                 population?.screeningId != null
